The CT setting grid has no notion of which detector is currently chosen. A tap only forwards the row to a listener, and nothing on screen shows which tile was picked. Anyone who needs the choice later must keep their own copy of the index. That copy drifts as soon as rows are rebound or the list shrinks.

The grid should track a single selected row itself:
- Tapping a row selects it and marks it visually, and the previous row loses its mark.
- The current choice can be read back, set or cleared from code.
- If the selected row no longer exists, the adapter reports no selection.

Today the adapter binds each DetectorCtAnalysisSettingModel into its row through the binding variable and wires one click listener per holder in ItemClickEvent. On a tap, that listener reads getAdapterPosition. If the position is valid and an ItemClickListener is set, it forwards the position and the model. The adapter keeps no state about the tap. The row view is never touched, so there is no visual difference between a tapped tile and any other. The caller builds the adapter over the detector settings list of the CT analysis settings model, so the grid is effectively a detector picker. A picker that forgets what was picked is the gap I want to close.

The natural owner of the selection is the adapter. It alone knows when a row is bound, so only it can make the highlight survive recycling. If a caller tried to colour the tapped view from inside onItemClick, the highlight would stick to the recycled view and show up on whatever item is later bound into it. So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind applies it to the row.

For the visual mark I use the activated state of the row's root view, which is holder.itemView. I do not add anything to the item binding. The binding class is generated from the layout, and I do not want the adapter to depend on a particular field in it. Activated is the standard state for "chosen item in a list", and a state-list background in the row layout can react to it. A layout that ignores it simply keeps looking as it does now. I prefer activated over selected because the framework also toggles selected in focus and touch scenarios, while activated is left to the app.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the model or null. setSelectedPosition accepts any int and maps anything outside zero to size minus one onto NO_POSITION. clearSelection is shorthand for setting NO_POSITION. Because the adapter holds the caller's list by reference, the list can shrink under it without the adapter being told. So getSelectedPosition also treats a stored index at or beyond mData.size() as no selection, and getSelectedItem builds on it. It therefore never calls mData.get with a stale index.

When the selection moves, only two rows need to change: the old one and the new one. Rebinding them fully would call setVariable again for no reason. So setSelectedPosition notifies each of them with a private payload object. I add the payload overload of onBindViewHolder. When every payload is that marker, it only refreshes the activated flag. When the payload list is empty or holds anything else, it falls back to the full bind, which keeps the ordinary notify calls working exactly as before. The full bind also sets the activated flag, so a plain notifyDataSetChanged from the caller still paints the highlight correctly. The old row is notified only if it is still within the list, so a stale index does not trigger a change notification for a row that is gone.

The click path changes so that a valid tap first calls setSelectedPosition(pos) and then calls the listener. That means selection works even when no listener is registered, which is a behaviour difference a caller could notice. It is the point of the feature, though. The NO_POSITION guard stays, now as an early return. The listener now receives pos, the position already read and checked. Before, it read getAdapterPosition a second time, which was redundant and could in principle differ from the index used to fetch the model. Tapping the row that is already selected keeps it selected and still calls the listener; I do not toggle. A detector picker should not end up with nothing chosen just because someone tapped twice.

For example, take a list of three detectors and no selection. Under the present lines, tapping the tile at index 1 calls onItemClick(1, item1), and all three tiles look the same afterwards. Under the new lines, the same tap stores 1 and notifies row 1 with the selection payload, so its root becomes activated, and then calls onItemClick(1, item1). A following tap on index 2 notifies rows 1 and 2. Row 1 loses its activated flag, row 2 gains it, and getSelectedItem returns item2.

A second case is the list shrinking. If index 2 is selected and the caller removes two detectors so one remains, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null. Calling setSelectedPosition(5) on that one-item list also stores NO_POSITION rather than an index that would later throw. Insertions or moves that shift indices are not tracked. The selection is positional, and I say so in the header comment so callers know to reset it when they reorder the list.

The header comment currently says a tap only goes to the listener, and that is no longer true. I rewrite it to describe the single selection and the activated state, and keep the note that long presses are not handled. The constructor comment gains a sentence about how a shrinking list affects the selection. The comment inside the click listener says a tap is skipped when no listener is set; that becomes false too, so it is reworded.

Existing callers need no changes. The constructor and setItemClickListener keep their signatures, and the settings view model keeps compiling and receiving the same click callbacks with the same arguments. The one visible difference is that tapped rows now carry the activated state.

A test should pin down a few things. A tap selects and calls the listener with the same index. A second tap on another row moves the activated flag and leaves exactly one row activated. Out-of-range values passed to setSelectedPosition read back as NO_POSITION. After the backing list shrinks below the stored index, getSelectedItem returns null. A bind with the selection payload must not call setVariable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DetectorCtAnalysisSettingModel items to rows inflated from a data-binding
- * layout, setting each item into the layout variable given to the constructor. A tap on a row goes
- * to one ItemClickListener with the row's current position and its item; long presses are not
- * handled.
+ * layout, setting each item into the layout variable given to the constructor. The adapter keeps
+ * a single selected row: a tap selects that row, marks its root view as activated, and then goes
+ * to one ItemClickListener with the row's current position and its item. The selection is kept
+ * by position and can also be read, set or cleared from code; long presses are not handled.
  */
 package com.zalmelix.module_app.custom;
 
@@ -28,6 +29,11 @@
 
     ItemClickListener onItemClickListener;
 
+    /** Payload passed to notifyItemChanged when only the selection highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickListener {
         void onItemClick(int position, DetectorCtAnalysisSettingModel model);
     }
@@ -36,9 +42,43 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public DetectorCtAnalysisSettingModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * rid is the row layout and brid the binding variable id. The list is kept by reference, so
-     * its current size drives getItemCount.
+     * its current size drives getItemCount. If it shrinks below the selected position, the
+     * selection is reported as NO_POSITION.
      */
     public CustomCtSettingGridAdapter(Context ctx, int rid, int brid, List data) {
         mContext = ctx;
@@ -79,6 +119,23 @@
     @Override
     public void onBindViewHolder(@NonNull CustomCtSettingGridAdapter.ViewHolder holder, int position) {
         holder.getBinding().setVariable(mVarId, mData.get(position));
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomCtSettingGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,10 +146,14 @@
     private void ItemClickEvent(ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener((v) -> {
             // The position is read when the tap happens, so a reused row reports its current
-            // index. A tap is skipped when the position is NO_POSITION or when no listener is set.
+            // index. A tap is skipped when the position is NO_POSITION; otherwise the row is
+            // selected and, when a listener is set, the listener is told.
             int pos = holder.getAdapterPosition();
-            if(onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(pos));
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(pos);
+            if(onItemClickListener != null)
+                onItemClickListener.onItemClick(pos, mData.get(pos));
         });
     }
 }
